In the arc type table, leaving an entry row cell without typing anything, or typing only spaces, is treated as a real description: it either creates an arc type without a readable name or reports a duplicate. The kind cell of that row also opens for editing although its input is dropped. Blank input on the entry row should do nothing, silently, and only description cells there should be editable. On existing types a description of only spaces, or no value at all, should clear it, as an empty one does. Writes to a negative row should be ignored.

The trailing entry row is the only place in this model where an edit creates data, so it is where careless input costs the most. At present a description cell on that row passes `aValue.toString()` straight to `tipiArchi.crea`. Nothing asks whether the text says anything, and the only outcome that is examined is a null result, which is taken to mean that the description is already in use.

That matters because a Swing text editor can commit without the user having typed. Opening the entry cell and pressing Enter normally delivers an empty string to `setValueAt`. I cannot tell from this class whether `crea` accepts an empty description, and that would have to be checked in the repository, but neither answer is good. If it accepts it, a nameless arc type appears; if it returns null, the user is told about a duplicate description that was never entered.

The branch for existing types already has an opinion about empty text: `descrizione.equals("")` leads to `setDescrizione(tipoCodice, null)`, which clears the description. So the class knows that empty means absent, but it applies that knowledge only there, and only to the exact empty string. Three spaces fail the comparison and are passed on as a description that looks empty in the table.

I want one definition of a blank description, used by both branches. A small private method, `leggiDescrizione`, returns null for a missing value or for text that trims to nothing, and otherwise returns the text. The two branches then differ only in what null means to them: on the entry row there is nothing to create, so the method returns; on an existing type null goes to `setDescrizione`, which is already how clearing works.

I considered storing the trimmed text as well, and decided against it. Descriptions that already carry a leading or trailing space may exist, and committing such a cell unchanged would then quietly rewrite it, or possibly collide with another type. The problem here is text with no content, so trimming serves only as the test and " A" still reaches the repository as " A".

Another option is to show a message when the entry row receives blank text. I prefer silence, because leaving a cell without typing is not a mistake the user needs to acknowledge, and a dialog each time the entry cell is opened and left would be a nuisance. The existing `Generic.descrizioneDuplicata` message stays for the case it describes, a null from `crea` or a false from `setDescrizione`.

The second half of the problem is which cells invite input. `isCellEditable` makes only the ID and colour columns read-only, and its comment says this includes the entry row. The kind cell there is therefore editable, yet `setValueAt` drops whatever is chosen, because only description columns create a type. The choices for a kind cell are pushed by `getValueAt`, and for a row with no arc type behind it there are probably none. I would rather refuse the edit up front than open an editor whose result is lost.

Take two type codes and three arc types, so that columns 1 and 2 are descriptions, 3 is the colour, 4 is the kind, and the entry row has index 3. Today `setValueAt("", 3, 1)` calls `crea` with an empty string, and `setValueAt("   ", 3, 1)` calls it with three spaces. With the new lines both give null from `leggiDescrizione` and return before `crea`. `setValueAt("Bus", 3, 1)` reaches `crea` with "Bus" in both cases. `isCellEditable(3, 4)` goes from true to false in an editable scenario, while `isCellEditable(3, 1)` remains true.

On an existing row, `setValueAt("   ", 0, 1)` currently stores three spaces if the arc type accepts them; afterwards it passes null and clears the description, exactly as `setValueAt("", 0, 1)` does now. A null value, which today fails with a `NullPointerException` at `aValue.toString()`, follows the same path. The whitespace test is that of `String.trim`, so a non-breaking space still counts as text; I accept that, since it is hard to type by accident.

The range check has a gap of its own. It rejects only `rowIndex > listaTipi.size()`, so -1 passes it, is not equal to the size either, and ends in a list lookup that throws. Swing uses -1 for "no row", and the arc type frame calls `setValueAt` directly with a colour, so a click that hits no row could probably bring that value here. Ignoring it matches how an index beyond the entry row is already handled. `isCellEditable` likewise answers false for any index that is neither an arc type nor the entry row.

The signatures stay as they are, so the frame that builds the model and calls `setValueAt` and `rebuildColumns` compiles as before. Colours written to a real row do not go through `leggiDescrizione` at all. The opening comment and the one in `isCellEditable` need rewording, since the first says that typing any description creates a type and the second that the entry row follows the same rule as the others.

A test should use a repository with at least one type and check that "", "   " and null on the entry row leave the number of types unchanged and raise no message, and that a real text still creates one. It should also pin that blanks clear an existing description, that " A" keeps its space, that row -1 changes nothing and throws nothing, and that on the entry row only the description columns are editable, with everything read-only when `editabile` is false.

@@ -2,7 +2,8 @@
  * Presents the registered arc types as an editable Swing table whose columns follow the type code
  * registry: column 0 is the ID, columns 1 to n hold one description per type code, column n+1 the
  * colour and n+2 the arc kind. Rows are read from the arc type repository on every call, plus one
- * trailing entry row where typing a description creates a new type. rebuildColumns keeps the
+ * trailing entry row where typing a description creates a new type; blank text there is ignored
+ * and only its description cells can be edited. rebuildColumns keeps the
  * column-to-code map in step with the registry. setChoiceEditor must run before the kind column is
  * read, because getValueAt pushes that cell's choices into the editor.
  */
@@ -152,8 +153,13 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // A non-editable scenario makes every cell read-only; otherwise only the ID and colour
-        // columns are read-only, the entry row included.
+        // columns of an existing type are read-only.
         if (!trenoBase.scenario.editabile) return false;
+        if (getArcAt(rowIndex) == null) {
+            // No type behind this row: only the descriptions of the entry row accept input, since
+            // nothing else can start a new type.
+            return rowIndex == getRowCount() - 1 && isColonnaDescrizione(columnIndex);
+        }
         if (columnIndex == 0) {
             return false;
         }
@@ -191,23 +197,32 @@
         List<IDatiTipoDiArco> listaTipi = tipiArchi.getAll();
 
         //Ensure we are withing the range
-        if (rowIndex > listaTipi.size()) {
+        if (rowIndex < 0 || rowIndex > listaTipi.size()) {
             return;
         }
 
-        // On the entry row a description creates a new type; a duplicate creates nothing and is
-        // reported.
+        // On the entry row a description creates a new type; blank text creates nothing and stays
+        // silent, a duplicate creates nothing and is reported.
         if (rowIndex == listaTipi.size()) {
 
+            // Only description columns create a type on the entry row; edits to other columns
+            // there are dropped.
+            if (!isColonnaDescrizione(columnIndex)) {
+                return;
+            }
+
+            // Leaving the cell without typing anything also ends up here.
+            String descrizione = leggiDescrizione(aValue);
+            if (descrizione == null) {
+                return;
+            }
+
             //Check for description duplicate
-            if (columnIndex > 0 && columnIndex <= mapColonnaTipoCodice.size()) {
-                // Only description columns create a type on the entry row; edits to other columns
-                // there are dropped. A null from crea means the description is already taken.
-                IDatiTipoCodice tipoCodice = mapColonnaTipoCodice.get(columnIndex - 1);
-                if (tipiArchi.crea(tipoCodice, aValue.toString()) == null) {
-                    Dialogs.showMessageWithType(null, trenoBase.bundle.getString("Generic.descrizioneDuplicata"), "", Dialogs.INFORMATION_MESSAGE_TYPE);
-                    return;
-                }
+            // A null from crea means the description is already taken.
+            IDatiTipoCodice tipoCodice = mapColonnaTipoCodice.get(columnIndex - 1);
+            if (tipiArchi.crea(tipoCodice, descrizione) == null) {
+                Dialogs.showMessageWithType(null, trenoBase.bundle.getString("Generic.descrizioneDuplicata"), "", Dialogs.INFORMATION_MESSAGE_TYPE);
+                return;
             }
         } else {
 
@@ -216,15 +231,9 @@
             if (columnIndex > 0 && columnIndex <= mapColonnaTipoCodice.size()) {
                 IDatiTipoCodice tipoCodice = mapColonnaTipoCodice.get(columnIndex - 1);
 
-                boolean res = false;
-                String descrizione = aValue.toString();
-                // An empty string clears this code's description by passing null; false means the
-                // text duplicates another type's, so a message is shown.
-                if (descrizione.equals("")) {
-                    res = tipoArco.setDescrizione(tipoCodice, null);
-                } else {
-                    res = tipoArco.setDescrizione(tipoCodice, descrizione);
-                }
+                // Blank text is read as null, which clears this code's description; false means
+                // the text duplicates another type's, so a message is shown.
+                boolean res = tipoArco.setDescrizione(tipoCodice, leggiDescrizione(aValue));
                 if (res == false) {
                     Dialogs.showMessageWithType(null, trenoBase.bundle.getString("Generic.descrizioneDuplicata"), "", Dialogs.INFORMATION_MESSAGE_TYPE);
                     return;
@@ -271,6 +280,25 @@
         return super.getColumnClass(columnIndex);
     }
 
+    /**
+     * Tells whether the column shows the description of a type code.
+     */
+    private boolean isColonnaDescrizione(int columnIndex) {
+        return columnIndex > 0 && columnIndex <= mapColonnaTipoCodice.size();
+    }
+
+    /**
+     * Reads an edited cell value as a description. Returns null if there is no value or only
+     * whitespace; any other text is returned as typed, surrounding spaces included.
+     */
+    private String leggiDescrizione(Object aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        String testo = aValue.toString();
+        return testo.trim().isEmpty() ? null : testo;
+    }
+
     protected void setChoiceEditor(AutoComboCellEditor choiceEditor) {
         this.choiceEditor = choiceEditor;
     }
